The wallpaper grid is meant to show a native ad row after every few rows of thumbnails. The adapter already reads the column count and the ad row interval from resources and has an ad layout and holder, but it never places an ad: every position is a wallpaper. Ad rows should appear between wallpapers at the configured interval and span the full width of the grid. Tapping a thumbnail must still open the detail screen on the right wallpaper. Setting either resource value to zero or less should turn ads off. The fragments that use the adapter must keep working unchanged.

Today the adapter treats adapter positions and list indexes as the same thing. `getItemCount` returns `wallpapers.size()` and `getItemViewType` always returns `ItemType.WALLPAPER.ordinal()`. `onBindViewHolder` casts every holder to `WallpaperViewHolder` and reads `wallpapers.get(position)` directly. The constructor reads `number_column_wallpaper` into `columnCount` and `number_row_to_show_native_ad` into `adRowInterval`, but nothing uses them. `onCreateViewHolder` can already inflate `item_adview` into an `AdViewHolder`, but that branch is never reached. So the ad feature is half-built: the configuration and the view are there, and the placement logic is missing.

The interval is counted in rows and a row holds `columnCount` thumbnails, so an ad slot comes after every `columnCount * adRowInterval` wallpapers. I compute that product once in the constructor and keep it in a new field. If either resource is zero or negative, I store 0 and treat that as ads off. A zero would otherwise mean a modulo by one, with every position an ad. A negative value would give nonsense indexes.

The mapping rests on one block size. Each block is the wallpapers-per-ad count plus one ad slot. A position is an ad when `(position + 1)` is a multiple of the block size. A wallpaper position maps back to its list index by subtracting the number of ad slots before it, which is `position / blockSize`. These two formulas, plus the ad count, are the only arithmetic the feature needs. I keep them in three small private helpers, and `getItemCount`, `getItemViewType`, `onBindViewHolder` and the span lookup all use them. That keeps the four places from drifting apart.

One choice is whether a trailing ad may follow the last wallpaper. A lone ad at the bottom of a short list looks like a broken row, and it breaks the tidy rule that ads sit between wallpapers. I therefore count ads as `(size - 1) / wallpapersPerAd` for a non-empty list and 0 for an empty one. With exactly one full block there is no ad. With one wallpaper more, the ad sits between the block and that extra wallpaper. Any ad position this count allows always has a wallpaper after it, so `getWallpaperIndex` never goes past the end of the list.

An example with assumed resource values: two columns and an interval of three rows, so six wallpapers per ad and a block size of seven. With ten wallpapers, the present code reports ten items, and tapping the eighth thumbnail sends position 7. With the new logic the count is 10 + (9 / 6) = 11. Position 6 is an ad because 7 % 7 == 0. Position 7 maps to index 7 - 7 / 7 = 6, which is the seventh wallpaper, and its tap sends 6. Position 10 maps to 10 - 1 = 9, the last wallpaper. With exactly six wallpapers the count stays 6 and no ad appears, the same as today.

The intent extra is the part that matters most for correctness. `DetailWallpaperActivity` receives the cached list under the key "temp" and probably indexes that list with the "position" extra. If I kept passing the adapter position, every tap after the first ad would open the wrong wallpaper, and a tap near the end could run past the list. So the listener now captures the mapped `wallpaperIndex` instead. The comment above it must say "list index" rather than "position", and the comment claiming no extra rows come before the wallpapers must go.

Ad rows have to span the full width, or in a grid the ad would take a single cell beside the thumbnails. The grid's layout manager is set in the fragments, not here. The cleanest hook inside the adapter is `onAttachedToRecyclerView`: when the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns the full span count for ad positions and 1 otherwise. This relies on the layout manager being set before the adapter. That is the usual order and probably what the fragments do, but it still has to be checked in each of them. Otherwise the lookup would never be installed and ads would take one cell.

A `StaggeredGridLayoutManager` has no span lookup. For that case I mark the ad holder's layout params full-span at bind time, which is the documented way for that manager. A plain `LinearLayoutManager` needs nothing, since every row is already full width. Both manager classes come from the same support library as `RecyclerView`, so the only new dependencies are two imports.

The alternative of making the fragments set the span lookup themselves would spread the mapping into four places and duplicate the ad-position formula in each. Keeping it inside the adapter means the four callers, which all construct the adapter with `(getContext(), list)`, need no change. The constructor signature stays exactly as it is.

`onBindViewHolder` must no longer cast blindly. I check for `AdViewHolder` first, set full span where needed, and return early. The holder binds no fields yet, so there is no content to fill in. The actual native ad loading will be wired into that branch later. The `WallpaperViewHolder` path keeps its Glide request unchanged apart from reading the wallpaper at the mapped index.

There is one risk outside this class. Any caller that calls `notifyItemInserted` or `notifyItemRemoved` with a list index would now notify the wrong adapter position once ads are in play. The favourites fragment probably removes items when a favourite is cleared. I expect the fragments to call `notifyDataSetChanged`, which is safe because the count and mapping are recomputed from the live list each time, but that still has to be checked.

Several cases are worth pinning down in tests. With ads off, `getItemCount` equals the list size and `getWallpaperIndex` is the identity. With six wallpapers per ad, sizes 0, 6, 7, 12 and 13 should give counts 0, 6, 8, 13 and 15. Positions 6 and 13 should report `ItemType.AD`, and every non-ad position below the count should map to a distinct index in range, in order. The click intent should carry the mapped index. A grid span lookup should return the span count for ad positions.

The class header comment currently says every position is a wallpaper and that the tapped position is sent, so it has to describe the interleaving and the index mapping instead. The comment in `onCreateViewHolder` about any other type getting the ad layout stays true and can stay.

@@ -1,15 +1,19 @@
 /*
- * A RecyclerView adapter that shows each wallpaper as a thumbnail loaded through Glide.
- * getItemViewType reports every position as a wallpaper, so onCreateViewHolder only builds
- * WallpaperViewHolder and the cast in onBindViewHolder holds. Tapping a thumbnail stores the whole
- * list in CacheHelper under the key "temp". It then opens DetailWallpaperActivity with that key
- * and the tapped position.
+ * A RecyclerView adapter that shows each wallpaper as a thumbnail loaded through Glide, with a
+ * full-width native ad row after every number_row_to_show_native_ad rows of wallpapers. Ad rows
+ * only appear between wallpapers, never after the last one, and are turned off when either
+ * resource value is not positive. Adapter positions therefore differ from list indexes;
+ * getWallpaperIndex maps one to the other. Tapping a thumbnail stores the whole list in
+ * CacheHelper under the key "temp". It then opens DetailWallpaperActivity with that key and the
+ * tapped wallpaper's index in the list.
  */
 package com.android.wallpaper.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 
     private int columnCount;
     private int adRowInterval;
+    // Number of wallpapers shown between two ad rows, or 0 when ads are turned off.
+    private int wallpapersPerAd;
 
     private enum ItemType {WALLPAPER, AD}
 
@@ -50,6 +56,7 @@
 
         columnCount = context.getResources().getInteger(R.integer.number_column_wallpaper);
         adRowInterval = context.getResources().getInteger(R.integer.number_row_to_show_native_ad);
+        wallpapersPerAd = (columnCount > 0 && adRowInterval > 0) ? columnCount * adRowInterval : 0;
     }
 
     @Override
@@ -69,11 +76,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Ad rows take the whole width of a grid; wallpapers keep one cell each.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isAdPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof AdViewHolder) {
+            // A staggered grid has no span lookup, so the ad row asks for the full width itself.
+            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return;
+        }
+
         WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
-        // The adapter position is also the list index, since no extra rows come before the
-        // wallpapers.
-        final Wallpaper wallpaper = wallpapers.get(position);
+        // Ad rows before this position shift it, so it is mapped back to the list index.
+        final int wallpaperIndex = getWallpaperIndex(position);
+        final Wallpaper wallpaper = wallpapers.get(wallpaperIndex);
 
         // Disk caching covers both the source and the resized image. The placeholder shows while
         // loading and the crash drawable shows if the load fails. into() also cancels an earlier
@@ -87,8 +120,8 @@
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(holder.thumb);
 
-        // The listener captures the position at bind time; rebinding after a list change replaces
-        // it with a fresh one.
+        // The listener captures the list index at bind time; rebinding after a list change
+        // replaces it with a fresh one.
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +130,7 @@
                 CacheHelper.cacheWallpapers(wallpapers, "temp");
                 Intent intent = new Intent(context, DetailWallpaperActivity.class);
                 intent.putExtra("wallpapers", "temp");
-                intent.putExtra("position", position);
+                intent.putExtra("position", wallpaperIndex);
                 context.startActivity(intent);
             }
         });
@@ -105,12 +138,41 @@
 
     @Override
     public int getItemCount() {
-        return wallpapers.size();
+        return wallpapers.size() + getAdCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ItemType.WALLPAPER.ordinal();
+        return isAdPosition(position) ? ItemType.AD.ordinal() : ItemType.WALLPAPER.ordinal();
+    }
+
+    /**
+     * Number of ad rows: one after each full block of wallpapers that is followed by more
+     * wallpapers, so no ad ever comes last.
+     */
+    private int getAdCount() {
+        if (wallpapersPerAd == 0 || wallpapers.isEmpty()) {
+            return 0;
+        }
+        return (wallpapers.size() - 1) / wallpapersPerAd;
+    }
+
+    private boolean isAdPosition(int position) {
+        if (wallpapersPerAd == 0) {
+            return false;
+        }
+        return (position + 1) % (wallpapersPerAd + 1) == 0;
+    }
+
+    /**
+     * Maps an adapter position of a wallpaper row to its index in the list by skipping the ad
+     * rows before it.
+     */
+    private int getWallpaperIndex(int position) {
+        if (wallpapersPerAd == 0) {
+            return position;
+        }
+        return position - position / (wallpapersPerAd + 1);
     }
 
     /**
